The apps screen checks cover the prints badge for a user who is already logged in and its absence for a guest, but not the step between. Check that a guest who logs in through the print tile then sees their own prints count.

The badge is checked today in two separate states. For the logged-in user, 10001 in the points request, it must be visible and read "1". For a guest, the screen must make no getMyPoint request and the badge on 美图打印 must be GONE. Nothing joins the two, so if a login made from the screen itself never reached the points request, both checks could still pass while the person who just logged in saw no count.

I want one case that walks through that change. It opens the screen as a guest, confirms the badge is GONE, taps 美图打印, answers the login with 13800000001 and opens the screen again from home. Under the present lines a guest's run ends at GONE. Under the new ones the same run goes on to require VISIBLE and the text "1". I use this account because the existing check already expects "1" for user 10001, which I take to be the same account, so no new server data is needed.

I read the badge on a fresh screen, not on the one where the login happens. The list is built when the screen starts, and whether an open screen also refreshes its badge after a login is a separate question that I don't want to settle by accident. The GONE check at the start matters too: without it, a badge that already showed for the guest could make the case pass without proving anything.

The badge lookup through item and R.id.textView_tixing is already written out twice, and the new case would need it twice more. I give it a small helper beside item and use it in the existing checks as well, so they expect the same visibility and text as before. The helper looks the tile up on each call, so it must be given the screen that is meant; the new case passes it the guest's screen first and the fresh one afterwards.

@@ -77,6 +77,11 @@
 		return (View) AppTestSupport.withText(list(apps), name).getParent();
 	}
 
+	/** The count on the print tile; it is in the layout for a guest too, but gone. */
+	private static TextView printsBadge(AppsActivity apps) {
+		return (TextView) item(apps, "美图打印").findViewById(R.id.textView_tixing);
+	}
+
 	@Test
 	public void appsFromHomeShowTheTilesAndTheUsersPrints() throws Exception {
 		AppTestSupport.login("13800000001", "hotpot1");
@@ -91,7 +96,7 @@
 		assertEquals("10001", server.requests("getMyPoint").get(server.requests("getMyPoint").size() - 1).field("userId"));
 		// The badge shows the count from the points reply for user 10001, asked for by that user
 		// id.
-		TextView badge = (TextView) item(apps, "美图打印").findViewById(R.id.textView_tixing);
+		TextView badge = printsBadge(apps);
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals("1", badge.getText().toString());
 	}
@@ -114,7 +119,20 @@
 		int asked = server.requests("getMyPoint").size();
 		AppsActivity apps = appsFromHome();
 		assertEquals(asked, server.requests("getMyPoint").size());
-		assertEquals(View.GONE, item(apps, "美图打印").findViewById(R.id.textView_tixing).getVisibility());
+		assertEquals(View.GONE, printsBadge(apps).getVisibility());
+	}
+
+	@Test
+	public void aGuestWhoLogsInFromThePrintTileGetsThePrintsBadge() throws Exception {
+		AppsActivity apps = appsFromHome();
+		assertEquals(View.GONE, printsBadge(apps).getVisibility());
+		AppHost.tap(item(apps, "美图打印"));
+		AppTestSupport.loginAsked(apps, "13800000001", "hotpot1");
+
+		// The list is built when the screen starts, so the badge is read on a fresh one.
+		TextView badge = printsBadge(appsFromHome());
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("1", badge.getText().toString());
 	}
 
 	@Test
